When the service does not handle a transaction, the client proxy of the EChat binder interface carries on as if the call had worked. The void calls return normally, and send and getInfo give back null, so a client cannot tell a lost call from a completed one. All ten calls should fail with a RemoteException that says which call was not handled. Calls the service does handle must behave as they do now, with the same wire format. The proxy's ten copies of the transaction and reply handling should also become one, so the rule cannot drift between calls.

Every proxy method follows the same pattern today. It obtains a data and a reply parcel, writes the interface token and the arguments, calls mRemote.transact with flag 0, calls reply.readException, and recycles both parcels in a finally block. Only the arguments, the transaction code and, for send and getInfo, a readString at the end differ.

The weakness is in the transact line. IBinder.transact returns a boolean, and false means that the other side did not recognise the code. None of the ten methods looks at it. The call is a bare statement, and the next step is always readException on whatever the reply holds.

That next step does not catch the problem. For an unhandled code the reply comes back with nothing in it. Parcel reads past the end yield a zero int, and readException takes zero to mean that no exception was written. So the method returns as if the service had done the work.

Take send(3, "hi") against a service that does not know the code. Under the present lines transact gives false, readException finds zero and returns, and readString on the empty reply gives null. The caller receives null, which is also what it receives when the service handles the call and its result really is null. Under the new lines the false result raises a RemoteException with the text "Call send is not handled by the service", and no read of the reply takes place.

The void calls are worse, because they have no result to look odd. isBackground(true) writes the token and the int 1, gets false from transact and returns normally. The client believes the flag is set when nothing has happened. With the change the same call raises a RemoteException naming isBackground. When the service handles it, transact gives true, readException passes, and the method returns as it does now.

An unhandled code probably arises when client and service come from builds with different call lists, or when the binder belongs to something else that does not know these codes. It should be rare, but it is exactly the case where a silent success costs the most time, since nothing points at the binder layer.

RemoteException is the right type to raise. Every method here already declares it, and it is a checked exception, so callers must already catch it or pass it on. An unchecked exception would escape those handlers and could bring down a client that copes today. I know that the client wrapper around this binder uses connect, login, send, asyncSendPacket, getInfo and close, and those calls compile as before, because no signature moves.

I could put the check into each method separately, but that would mean ten more copies of a condition and a message in bodies that already repeat each other almost word for word. The omission is itself repeated ten times, which suggests that the shared part belongs in one place. I therefore move the transaction, the exception check, the optional result and the recycling into one private method of the proxy, named call. Each proxy method keeps only what is its own: the token, the arguments in order, and the code.

I considered going further and letting the shared method write the arguments too, from a list of objects. That breaks down on null. A null string and a null binder are different things in a parcel, and a bare null in a list would not say which was meant. Writing the arguments explicitly in each method keeps their types and order plain, and the comments about matching the stub's read order stay beside the writes they describe.

The result needs some care. Only send and getInfo expect a string in the reply, so call takes a boolean that says whether to read one. When it is true, the string is read after readException, which is the order the present code relies on. When it is false, call returns null and the void methods ignore it. Always reading a string would probably work by accident on a void reply, but it would read something that was never written.

Ownership of the parcels shifts slightly. The data parcel is now obtained in the proxy method and recycled by call, in the same finally block as the reply. If something throws before call is reached, for instance a callback whose asBinder fails, the data parcel is not recycled at once and is left to garbage collection. The exception still reaches the caller as it does now. I accept that, because keeping a second try block in each method would bring back most of the repetition. The comment on call states that it recycles the parcel, so nobody uses it afterwards.

The order of failures stays sensible. If transact itself throws, for example because the service process has died, that exception propagates as today and both parcels are still recycled. If the service wrote an exception, transact gives true and readException rethrows it as before. The new check only applies when transact gives false. The bytes on the wire do not change: same token, same argument order, same codes, same flag 0.

The comment at the top says that readException rethrows what the service wrote, which remains true but no longer covers every failure a client can meet. I add a sentence saying that a transaction the service does not handle raises a RemoteException, so the rule sits with the rest of the contract. The message carries the name of the call and not the numeric code, since a name can be searched for and a number has to be worked out from the declaration order.

A test should wrap a fake IBinder whose transact returns false and assert that each of the ten calls raises RemoteException with its own name in the message, because passing the wrong name is the easiest slip here. A second fake that returns true and writes no exception should show that the void calls return normally, that send and getInfo return the string written after the exception status, and that a null result still arrives as null. A third case, with an exception written into the reply, should show that it is still rethrown. These need a real Parcel, so they probably have to run on a device or against a framework that simulates one.

@@ -6,6 +6,7 @@
  * the same arguments in the same order. Every call is synchronous because transact gets flag 0,
  * and readException rethrows on the client any exception the service wrote. Callbacks travel as
  * binders, so the service calls back into the client through ICallback and IPushCallBack proxies.
+ * A transaction that the service does not handle raises a RemoteException on the client.
  */
 package com.talvetor.echat.sdk;
 
@@ -180,171 +181,119 @@
 			@Override
 			public void login(String phone, String pass, String userType, String mcuExInfo) throws RemoteException {
 				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				// This order must match the reads in onTransact's login case.
+				data.writeString(phone);
+				data.writeString(pass);
+				data.writeString(userType);
+				data.writeString(mcuExInfo);
+				call(TRANSACTION_login, "login", data, false);
+			}
+
+			@Override
+			public void connect(String ip, int port) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(ip);
+				// The port is written after the address, matching the stub's readString then
+				// readInt.
+				data.writeInt(port);
+				call(TRANSACTION_connect, "connect", data, false);
+			}
+
+			@Override
+			public void registerPushCallBack(IPushCallBack callBack) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				// A null callback is sent as a null binder.
+				data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+				call(TRANSACTION_registerPushCallBack, "registerPushCallBack", data, false);
+			}
+
+			@Override
+			public void sendPacket(int messageType, String strData, ICallback callback) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(messageType);
+				data.writeString(strData);
+				// The callback binder lets the service call handleMessage back in this
+				// process.
+				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+				call(TRANSACTION_sendPacket, "sendPacket", data, false);
+			}
+
+			@Override
+			public void asyncSendPacket(int messageType, String strData, ICallback callback) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(messageType);
+				data.writeString(strData);
+				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+				// Same wire form as sendPacket; only the transaction code differs.
+				call(TRANSACTION_asyncSendPacket, "asyncSendPacket", data, false);
+			}
+
+			@Override
+			public String send(int messageType, String strData) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(messageType);
+				data.writeString(strData);
+				return call(TRANSACTION_send, "send", data, true);
+			}
+
+			@Override
+			public void isBackground(boolean background) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				// Written as 1 or 0, and read by the stub as true for any non-zero value.
+				data.writeInt(background ? 1 : 0);
+				call(TRANSACTION_isBackground, "isBackground", data, false);
+			}
+
+			@Override
+			public String getInfo() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				// No arguments: only the interface token is written.
+				return call(TRANSACTION_getInfo, "getInfo", data, true);
+			}
+
+			@Override
+			public void close() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				call(TRANSACTION_close, "close", data, false);
+			}
+
+			@Override
+			public void openLog() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				call(TRANSACTION_openLog, "openLog", data, false);
+			}
+
+			/**
+			 * Runs one transaction with the written arguments and recycles data afterwards.
+			 * Returns the result string when returnsString is set, and null otherwise.
+			 */
+			private String call(int code, String name, Parcel data, boolean returnsString) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					// This order must match the reads in onTransact's login case.
-					data.writeString(phone);
-					data.writeString(pass);
-					data.writeString(userType);
-					data.writeString(mcuExInfo);
-					mRemote.transact(TRANSACTION_login, data, reply, 0);
+					// The reply of an unhandled code is empty, and readException would take that
+					// for success.
+					if (!mRemote.transact(code, data, reply, 0)) {
+						throw new RemoteException("Call " + name + " is not handled by the service");
+					}
 					reply.readException();
+					// Read after readException, matching the order the stub wrote the exception
+					// status and the result.
+					return returnsString ? reply.readString() : null;
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
 			}
-
-			@Override
-			public void connect(String ip, int port) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(ip);
-					// The port is written after the address, matching the stub's readString then
-					// readInt.
-					data.writeInt(port);
-					mRemote.transact(TRANSACTION_connect, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void registerPushCallBack(IPushCallBack callBack) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					// A null callback is sent as a null binder.
-					data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-					mRemote.transact(TRANSACTION_registerPushCallBack, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void sendPacket(int messageType, String strData, ICallback callback) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(messageType);
-					data.writeString(strData);
-					// The callback binder lets the service call handleMessage back in this
-					// process.
-					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(TRANSACTION_sendPacket, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void asyncSendPacket(int messageType, String strData, ICallback callback) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(messageType);
-					data.writeString(strData);
-					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					// Same wire form as sendPacket; only the transaction code differs.
-					mRemote.transact(TRANSACTION_asyncSendPacket, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public String send(int messageType, String strData) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(messageType);
-					data.writeString(strData);
-					mRemote.transact(TRANSACTION_send, data, reply, 0);
-					reply.readException();
-					// Read after readException, matching the order the stub wrote the exception
-					// status and the result.
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void isBackground(boolean background) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					// Written as 1 or 0, and read by the stub as true for any non-zero value.
-					data.writeInt(background ? 1 : 0);
-					mRemote.transact(TRANSACTION_isBackground, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public String getInfo() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					// No arguments: only the interface token is written.
-					mRemote.transact(TRANSACTION_getInfo, data, reply, 0);
-					reply.readException();
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void close() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_close, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void openLog() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_openLog, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
 		}
 	}
 }
